When someone searches the list of livestream participants, the names that remain look exactly as they did before, so nothing shows why a name was kept. In a long list this makes it slow to pick out the right person. The part of each name that matches the search should appear in bold, wherever it occurs in the name, regardless of upper or lower case and of spaces typed around the term. Rows already on screen should follow each keystroke, and clearing the search should bring back plain names. Which names are listed, and their order, must not change.

The text change handler of the search field does two things today: it stores the term in `space.participantPresence.searchTerm`, and it sends `LiveSpacePresenceSearchTermUpdatedEvent`. The comment above it says that nothing there refilters or redraws the list. On the list side, `onBindViewHolder` sets the row's text to `presence.getItem(position).name` and never looks at the term. The term therefore influences the rows only through whatever the presence object and the event's subscribers do with it, and a row that is drawn carries no trace of it.

Marking the match while binding is the obvious first step, because the adapter already reads from `presence` and the term sits on the same object. With `presence.searchTerm` available in `onBindViewHolder`, a row that is bound during a search can be styled immediately. This needs no new state for the term itself, and rows that arrive with a later page are marked in the same way, since they are bound through the same method.

Binding alone is not enough, though. A row that matches both "a" and "an" stays on screen when the second letter is typed, and it changes only if someone rebinds it. `ParticipantsPresenceHandler` takes this fragment and probably notifies its adapter when the search event arrives, but I should not let correct styling depend on how thoroughly it does so. A handler that only reported removed rows would leave the survivors with the bold range of the previous term.

I could call `notifyItemRangeChanged` or `notifyDataSetChanged` from the text handler, but I decide against it. `getItemCount` returns `presence.count`, and that count may already have changed once the term is set, while the list has not yet been told about the rows that went away. A range notification sent at that moment could describe positions that no longer fit what the `RecyclerView` believes, and it could collide with the notifications that the event handler probably sends itself.

Instead, the fragment keeps the bound rows in a set and restyles them directly. Each `ParticipantRow` remembers the name it was bound with, so restyling needs no adapter position and no call to `presence.getItem`. That matters because a row can sit on screen for a moment after its position has stopped being valid. Setting the text of an existing `TextView` leaves the structure of the list alone, so if the handler rebinds the same rows afterwards, the result is the same and only a little work is done twice.

Which rows belong in that set needs some care. A `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can bring them back without calling `onBindViewHolder`. If I tracked only attached views, such a row could return with bold text from an older term. Adding the row on bind and removing it in `onViewRecycled` covers the cached rows too, because that callback comes when the row goes back to the pool, and from there it has to be bound again before it is shown.

Finding the match is a separate function, `findMatches`, which takes the name and the term and returns index ranges. It searches with `indexOf` and `ignoreCase = true` on the name as it stands. Lowercasing both strings first would be shorter to write, but lowercasing can change the length of a string for some characters, and the resulting positions would then be wrong for the text on screen. The case-insensitive `indexOf` compares character by character, so a match is always as long as the term.

Take the name "Joanna Anders" and the term "an". Under the present code the row shows "Joanna Anders" in plain text, whatever the term is. With the new code `findMatches` returns the ranges 2..3 and 7..8, so the "an" in the first word and the "An" that starts the second word are both bold. The search continues after the end of each match, which means that ranges never overlap: "Anana" with "ana" gives only 0..2.

An on-screen keyboard often adds a space after a word, so the term is trimmed before the comparison, and " an " marks the same ranges as "an". An empty or blank term gives an empty list, so clearing the field returns every bound row to plain text. If the presence object ever keeps a name that does not contain the term as typed, the row simply stays plain. I only mark what is really there, and I make no claim about how the filtering itself compares names.

For the styling I use a `StyleSpan` with `Typeface.BOLD`, which needs no new colour or style resource. Every range gets its own span object, because setting the same object a second time would move it rather than mark a second place. A missing name is shown as empty text, which is also what a `TextView` makes of null today. Both the text handler and `onBindViewHolder` take the term from the presence object, so the two paths cannot disagree if its setter adjusts the value.

The type of the public `adapter` property stays `RecyclerView.Adapter<*>?`, so code that holds the fragment sees the same property as before. The term is still stored first and the event is still sent, with the restyling in between. The comment that says nothing here redraws the list becomes false, so it has to be reworded, and the descriptions of the file and the class should mention the marking.

Tests should mainly pin down `findMatches`, which needs no Android classes and is `internal` for that purpose: several matches in one name, mixed case, a term with surrounding spaces, a blank term, a null term, a term that does not occur, and the overlapping "Anana" case. A test on the screen should type "a" and then "an", and check that a row which stays visible has its bold range extended. It should then clear the field and check that no span is left.

@@ -3,10 +3,15 @@
  * follows the live space's presence events. The names live on the live space's shared participant
  * presence object, which the adapter reads on every call. Each fetched page is appended there, and
  * an event tells subscribers which range was added. Search input also goes through that object and
- * the event bus rather than to the adapter directly.
+ * the event bus rather than to the adapter directly. The fragment itself only restyles rows that
+ * are already bound, so that the part of a name that matches the search stands out in bold.
  */
 package com.syrino.android.features.live.views.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +45,8 @@
 
 /**
  * Who is in the livestream (argument "live_broadcast"), searchable by name. The list follows the
- * presence events of the live space while the screen is shown.
+ * presence events of the live space while the screen is shown. During a search, the matching part
+ * of each name is bold.
  */
 class LiveSpaceParticipantsFragment : FullComponentFragment() {
     val headerComponent = TitleComponent(TitleModel.createFor(this))
@@ -60,6 +66,11 @@
      * Null until onSetupComponents builds it.
      */
     var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Rows that currently hold a name, kept so that a new search term can be marked in them. This
+     * includes rows that have scrolled off but may be shown again without being bound again.
+     */
+    private val boundRows = mutableSetOf<ParticipantRow>()
 
     fun viewModel() = broadcast
 
@@ -69,23 +80,33 @@
             setTextAppearance(R.style.TextStyleTitleMedium)
         }).withHorizontalMarginsRes(R.dimen.ready_to_go_horizontal_margins))
         // The search term is stored on the shared presence object, and subscribers learn of it
-        // through the event; nothing here refilters or redraws the list.
+        // through the event. Nothing here refilters the list; the rows already bound only get the
+        // new term marked in their names.
         addHeaderComponent(LegacyEditComponent(LegacyEditModel().setClearButton()).setTextChangeHandler { term ->
             space.participantPresence.searchTerm = term
+            boundRows.forEach { it.showName(space.participantPresence.searchTerm) }
             eventBus.send(LiveSpacePresenceSearchTermUpdatedEvent, lifecycleScope)
         })
 
         // Captured once; the adapter holds no list of its own, so its count and rows always
         // reflect the presence object's current contents.
         val presence = space.participantPresence
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = object : RecyclerView.Adapter<ParticipantRow>() {
             override fun getItemCount() = presence.count
 
             // Each row is a bare TextView made in code, with no layout inflated.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParticipantRow(TextView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = presence.getItem(position).name
+            override fun onBindViewHolder(holder: ParticipantRow, position: Int) {
+                holder.name = presence.getItem(position).name
+                holder.showName(presence.searchTerm)
+                boundRows.add(holder)
+            }
+
+            // From here on the row has to be bound again before it is shown, so it needs no
+            // further restyling.
+            override fun onViewRecycled(holder: ParticipantRow) {
+                boundRows.remove(holder)
             }
         }
         // Pull-to-refresh is off; rows arrive only through the page fetches below.
@@ -102,12 +123,44 @@
         }
     }
 
+    /**
+     * One row of the list. It remembers the name it was bound with, so a new search term can be
+     * marked without asking the presence object for a position that may no longer exist.
+     */
+    private class ParticipantRow(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        var name: CharSequence? = null
+
+        fun showName(term: CharSequence?) {
+            val styled = SpannableString(name ?: "")
+            for (match in findMatches(styled, term)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.text = styled
+        }
+    }
+
     companion object {
         /**
          * Attendees requested per page.
          */
         private const val PAGE_SIZE = 100
 
+        /**
+         * Where the term occurs in the name, ignoring case and spaces around the term. The ranges
+         * run from left to right and do not overlap. A blank term matches nothing.
+         */
+        internal fun findMatches(name: CharSequence, term: CharSequence?): List<IntRange> {
+            val needle = term?.trim()?.toString().orEmpty()
+            if (needle.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + needle.length)
+                start = name.indexOf(needle, start + needle.length, ignoreCase = true)
+            }
+            return matches
+        }
+
         @JvmStatic
         fun create(liveBroadcast: LiveBroadcast): MBFragment = LiveSpaceParticipantsFragment().withArguments("live_broadcast" to liveBroadcast)
     }
